A system group today offers only two ways to change its contents. One is to add or remove entries one at a time. The other is to clear everything and rebuild it. Clearing the conditions or statistics and adding them again deletes every row and inserts new ones, even for entries that did not change. It also always marks the group as updated, even when the result is identical. Replacing the system map directly does not mark the group updated at all.

The group should be able to take a complete list of systems, conditions or statistics and apply only the differences:
- keep entries that are unchanged,
- drop entries that are no longer wanted,
- add new entries,
- refresh changed system names and statistic thresholds,
- report whether anything changed.

The entity keeps three kinds of content. Systems live in the JSON map `assignedSystems`, with transient entities beside them in `systemEntities`. Conditions and statistics are one-to-many collections with `orphanRemoval = true`, each mirrored by a nested lookup (`conditionsMap`, `statisticsMap`). The only ways to change them are the single-entry `add`/`remove` methods, `clearConditions`/`clearStatistics`, and the plain setters.

A caller holding the full wanted configuration, such as one coming from a DTO, has two options. It can clear and re-add, or it can work out the differences itself. Clearing is what the class invites, but it has costs. `clearConditions` empties `assignedConditions` and calls `clearStatistics`. Because of orphan removal, every condition and statistic row is therefore deleted, and the re-added entries become new rows. Both clear methods also set `updated = true` unconditionally, so `isUpdated()` cannot tell a real change from a rewrite with identical content.

For systems the gap runs the other way. The service and the converter both build the group with `setAssignedSystems(...)`. That setter swaps the map and marks nothing, and it leaves `systemEntities` alone.

What is missing is a reconcile operation per kind. It takes the complete wanted collection, compares it with what is assigned, and calls the existing `remove` and `add` only where they are needed. I want these on the entity itself, because the identity rules live here. A condition is identified by level plus name, as `add(IConditionConfig)` uses it. A statistic is identified by its condition's level and name plus its own name, as `getStatistic` uses it.

Routing every change through the existing `add`/`remove` means the lookups, the persistent sets and the `updated` flag stay consistent, with no second code path. It also gives "mark updated only on change" for free. A sync that finds nothing to do calls neither, and returns false.

For systems, `syncSystems` does the following:
- It builds a map of the wanted systems by `getSystemId()`. Later duplicates override earlier ones, matching how `add(ISystemConfig)` overwrites.
- It removes ids that are no longer wanted, working on a copy of `getSystems()`. That copy is needed because the method returns the live key set, and `removeSystem` would otherwise mutate it while it is being walked.
- It calls `add` for a system that is new or whose stored name differs.
- For a system already stored under the same name, it only refreshes the transient entity, so the group is not marked.

Example: `assignedSystems` is {"10":"Line1","11":"Line2"} and the wanted systems are 10/"Line1" and 12/"Line3". Id 11 is removed, 12 is added and 10 is left alone, and the result is true. Applying the same list again returns false and touches nothing. `setAssignedSystems` keeps its behaviour. I only document that it does not mark the group and point to the new method.

For conditions, `syncConditions` keys the wanted collection with `putIfAbsent`, because `add(IConditionConfig)` ignores a second condition with the same level and name. It then walks `getConditions()`, which also triggers the lazy rebuild for a freshly loaded entity. It collects the existing conditions whose key is not wanted into a list before removing any. `remove(IConditionConfig)` already drops the statistics under a removed condition, which is exactly what should happen. Afterwards every wanted condition for which `getCondition` still returns null is added.

For keys I use `Arrays.asList(level.name(), name)` rather than concatenated strings. Condition and statistic names may contain any separator, and list equality keeps keys unambiguous for free.

Statistics need more care. `add(IStatisticConfig)` casts whatever `getCondition` returns. When the condition is missing, the new statistic carries a null condition, and later lookups on it would fail. So `syncStatistics` first checks, for every wanted statistic, that its condition is assigned. If one is not, it throws `IllegalArgumentException` before changing anything. The check is only a failure mode for the new method. The existing `add` keeps its current behaviour.

There is no threshold setter in this class. I therefore treat a statistic whose threshold differs, compared with `Objects.equals`, as obsolete: it is removed and then added again from the given statistic. Whether a replacement that carries the same statistic id as the removed row persists cleanly probably depends on the DAO saving the group by merge. That still has to be checked.

Example: the group has OLC conditions A (id 1) and B (id 2), and statistic s1 under A with threshold 5. The wanted lists are conditions A and C, plus s1 under A with threshold 5.
- Today a clear-and-rebuild deletes A, B and s1 and inserts A, C and s1 afresh.
- With the combined sync, B is removed (it has no statistics), C is added, and A and s1 stay. The result is true.
- With s1 at threshold 7 instead, s1 is replaced as well.

The combined `syncConditionsAndStatistics` exists because the order matters, and a caller should not have to know it. It first checks that every given statistic refers to one of the given conditions. Only then does it sync the conditions and then the statistics. It evaluates `syncStatistics(...) || changed` in that order, so the statistic sync always runs.

Some edge cases remain:
- Null collections mean "nothing wanted", so they unassign everything, but without the unconditional `updated = true` that the clear methods set.
- Conditions or statistics without an id, installed through `setAssignedConditions`/`setAssignedStatistics`, are skipped by the lookup rebuild. A sync therefore does not see them and may add a duplicate. This probably only matters for unsaved groups built that way.
- A statistic whose `getEvalCondition()` is null still throws a NullPointerException, as `add` does today.

Besides the new methods, I have to fix the comment on `updated`, which claims every mutating method sets it. I also point the clear methods and `setAssignedSystems` at the sync variants, and mention the sync methods in the class description. The existing public methods and their results stay as they are, so the service, DAO and converter calls behave exactly as before.

Tests should pin these down:
- A repeated sync returns false, and a sync that finds nothing to change leaves `isUpdated()` false on a fresh group.
- Unchanged conditions keep their entity instance in `getAssignedConditions()`.
- Removing a condition through sync removes its statistics.
- A threshold change replaces only that statistic.
- A statistic whose condition is missing throws and leaves both sets and both lookups untouched.
- `syncSystems` refreshes a renamed system but ignores an identical one.

@@ -12,12 +12,16 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -40,6 +44,11 @@
  * 
  * The system group is identified by the combination of its {@link #facilityId} and the system group name
  * ({@link #systemGroupName}).
+ * 
+ * Systems, conditions and statistics can either be changed one by one or brought in line with a complete list
+ * through {@link #syncSystems(Collection)}, {@link #syncConditions(Collection)},
+ * {@link #syncStatistics(Collection)} and {@link #syncConditionsAndStatistics(Collection, Collection)}. The sync
+ * methods keep entries that are unchanged, so their rows are not deleted and inserted again.
  */
 @Entity
 @Table(name = "system_groups", uniqueConstraints = {
@@ -138,8 +147,9 @@
 	private Map<String, GroupSystemInfoDTO> systemType = new HashMap<>();
 
 	// Set to true by every mutating method in this class, including re-adding a system that is
-	// already present. Nothing in this class sets it back to false. It is a transient field, so it
-	// is not persisted or serialized.
+	// already present. The sync methods only set it through the add and remove calls they make,
+	// so a sync that finds nothing to change leaves it as it was. Nothing in this class sets it
+	// back to false. It is a transient field, so it is not persisted or serialized.
 	@JsonIgnore
 	private transient boolean updated = false;
 
@@ -218,6 +228,9 @@
 	}
 
 	/**
+	 * Replaces the map as it is. This does not mark the group updated and does not touch the transient system
+	 * entities; use {@link #syncSystems(Collection)} to apply a list of systems change by change.
+	 * 
 	 * @param assignedSystems
 	 *            the assignedSystems to set
 	 */
@@ -310,6 +323,43 @@
 	}
 
 	/**
+	 * Makes the systems of this group match the given systems. Systems that are not in the given collection are
+	 * removed, systems that are missing are added, and systems whose name differs from the stored name are added
+	 * again so that the stored name is refreshed. Systems already assigned under the same name are left in place, so
+	 * the group is only marked updated when something actually changes. When the same system id occurs more than
+	 * once, the last occurrence is used, as with {@link #add(ISystemConfig)}.
+	 * 
+	 * @param systems
+	 *            the systems that should be assigned to this group; null or empty unassigns every system
+	 * @return true if the group was changed
+	 */
+	public boolean syncSystems(Collection<? extends ISystemConfig> systems) {
+		Map<String, ISystemConfig> wanted = new HashMap<>();
+		if (systems != null)
+			systems.forEach(system -> wanted.put(system.getSystemId(), system));
+
+		boolean changed = false;
+		// Copy the ids first, because getSystems returns the live key set that removeSystem changes.
+		for (String systemId : new ArrayList<>(getSystems())) {
+			if (!wanted.containsKey(systemId))
+				changed |= removeSystem(systemId);
+		}
+
+		for (ISystemConfig system : wanted.values()) {
+			String systemId = system.getSystemId();
+			boolean known = this.assignedSystems != null && this.assignedSystems.containsKey(systemId);
+			if (!known || !Objects.equals(this.assignedSystems.get(systemId), system.getSystemName())) {
+				add(system);
+				changed = true;
+			} else {
+				// Keep the transient entity in step without marking the group updated.
+				this.systemEntities.put(systemId, system);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * @return the assignedConditions
 	 */
 	public Set<SystemGroupCondition> getAssignedConditions() {
@@ -398,6 +448,20 @@
 		Map<String, IConditionConfig> conditionMap = getConditions(level);
 		return !ObjectUtils.isEmpty(conditionMap) && conditionMap.containsKey(conditionName) ? conditionMap.get(conditionName)
 				: null;
+	}
+
+	/**
+	 * Builds the key that identifies a condition within this group. A list is used rather than a joined string so
+	 * that names containing any separator cannot collide.
+	 * 
+	 * @param level
+	 *            the condition level
+	 * @param conditionName
+	 *            the condition name
+	 * @return the key
+	 */
+	private static List<String> conditionKey(EvaluationConditionLevel level, String conditionName) {
+		return Arrays.asList(level.name(), conditionName);
 	}
 
 	@Override
@@ -463,6 +527,8 @@
 
 	@Override
 	public void clearConditions() {
+		// Every condition and statistic row is orphaned by this call. To replace the conditions while keeping the
+		// unchanged ones, use syncConditions or syncConditionsAndStatistics instead.
 		if (this.assignedConditions != null)
 			this.assignedConditions.clear();
 		this.conditionsMap.clear();
@@ -470,6 +536,48 @@
 		// Clear the statistics since these are keyed by condition names
 		clearStatistics();
 		updated = true;
+	}
+
+	/**
+	 * Makes the conditions of this group match the given conditions. A condition is identified by its level and
+	 * name. Conditions that are already assigned are kept as they are, so their rows and the statistics under them
+	 * survive. Conditions that are not in the given collection are removed together with their statistics, and
+	 * missing conditions are added. When the same condition occurs more than once, the first occurrence is used, as
+	 * with {@link #add(IConditionConfig)}. Unlike {@link #clearConditions()}, the group is only marked updated when
+	 * something actually changes.
+	 * 
+	 * @param conditions
+	 *            the conditions that should be assigned to this group; null or empty removes every condition
+	 * @return true if the group was changed
+	 */
+	public boolean syncConditions(Collection<? extends IConditionConfig> conditions) {
+		Map<List<String>, IConditionConfig> wanted = new HashMap<>();
+		if (conditions != null)
+			conditions.forEach(condition -> wanted.putIfAbsent(conditionKey(condition.getLevel(), condition.getName()),
+					condition));
+
+		// Collect first, because remove(IConditionConfig) changes the lookup that is being walked.
+		List<IConditionConfig> obsolete = new ArrayList<>();
+		for (Map<String, IConditionConfig> levelConditions : getConditions().values()) {
+			for (IConditionConfig existing : levelConditions.values()) {
+				if (!wanted.containsKey(conditionKey(existing.getLevel(), existing.getName())))
+					obsolete.add(existing);
+			}
+		}
+
+		boolean changed = false;
+		for (IConditionConfig existing : obsolete) {
+			remove(existing);
+			changed = true;
+		}
+
+		for (IConditionConfig condition : wanted.values()) {
+			if (getCondition(condition.getLevel(), condition.getName()) == null) {
+				add(condition);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -614,12 +722,113 @@
 	@Override
 	public void clearStatistics() {
 		// Conditions are left in place. clearConditions calls this method, but not the other way
-		// round.
+		// round. The group is marked updated even when it had no statistics; syncStatistics only
+		// marks it when something changes.
 		if (this.assignedStatistics != null)
 			this.assignedStatistics.clear();
 		this.statisticsMap.clear();
 
 		updated = true;
+	}
+
+	/**
+	 * Makes the statistics of this group match the given statistics. A statistic is identified by the level and name
+	 * of its condition together with its own name. Statistics already assigned with an equal threshold are kept as
+	 * they are. Statistics that are not in the given collection are removed, missing ones are added, and ones whose
+	 * threshold differs are replaced by a new entry built from the given statistic. When the same statistic occurs
+	 * more than once, the first occurrence is used, as with {@link #add(IStatisticConfig)}.
+	 * <p>
+	 * Every condition that the given statistics refer to must already be assigned to this group. If one is missing,
+	 * an {@link IllegalArgumentException} is thrown before anything is changed.
+	 * 
+	 * @param statistics
+	 *            the statistics that should be assigned to this group; null or empty removes every statistic
+	 * @return true if the group was changed
+	 */
+	public boolean syncStatistics(Collection<? extends IStatisticConfig> statistics) {
+		Map<List<String>, IStatisticConfig> wanted = new HashMap<>();
+		if (statistics != null) {
+			for (IStatisticConfig statistic : statistics) {
+				// Checked up front, because add(IStatisticConfig) would store a statistic without a condition.
+				if (getCondition(statistic.getEvalCondition().getLevel(), statistic.getEvalCondition().getName()) == null)
+					throw new IllegalArgumentException("System group " + this.systemGroupName + " has no condition "
+							+ statistic.getEvalCondition().getName() + " at level "
+							+ statistic.getEvalCondition().getLevel().name() + " for statistic " + statistic.getName());
+				wanted.putIfAbsent(statisticKey(statistic), statistic);
+			}
+		}
+
+		// Collect first, because remove(IStatisticConfig) changes the lookup that is being walked.
+		List<IStatisticConfig> obsolete = new ArrayList<>();
+		for (Map<String, Map<String, IStatisticConfig>> levelStatistics : getStatistics().values()) {
+			for (Map<String, IStatisticConfig> conditionStatistics : levelStatistics.values()) {
+				for (IStatisticConfig existing : conditionStatistics.values()) {
+					IStatisticConfig target = wanted.get(statisticKey(existing));
+					if (target == null || !Objects.equals(existing.getThreshold(), target.getThreshold()))
+						obsolete.add(existing);
+				}
+			}
+		}
+
+		boolean changed = false;
+		for (IStatisticConfig existing : obsolete) {
+			remove(existing);
+			changed = true;
+		}
+
+		for (IStatisticConfig statistic : wanted.values()) {
+			if (getStatistic(statistic.getEvalCondition().getLevel(), statistic.getEvalCondition().getName(),
+					statistic.getName()) == null) {
+				add(statistic);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Brings both the conditions and the statistics of this group in line with the given collections, see
+	 * {@link #syncConditions(Collection)} and {@link #syncStatistics(Collection)}. Every given statistic must refer to
+	 * one of the given conditions; otherwise an {@link IllegalArgumentException} is thrown before anything is
+	 * changed.
+	 * 
+	 * @param conditions
+	 *            the conditions that should be assigned to this group
+	 * @param statistics
+	 *            the statistics that should be assigned to this group
+	 * @return true if the group was changed
+	 */
+	public boolean syncConditionsAndStatistics(Collection<? extends IConditionConfig> conditions,
+			Collection<? extends IStatisticConfig> statistics) {
+		Set<List<String>> wantedConditions = new HashSet<>();
+		if (conditions != null)
+			conditions.forEach(condition -> wantedConditions.add(conditionKey(condition.getLevel(), condition.getName())));
+
+		if (statistics != null) {
+			for (IStatisticConfig statistic : statistics) {
+				if (!wantedConditions.contains(
+						conditionKey(statistic.getEvalCondition().getLevel(), statistic.getEvalCondition().getName())))
+					throw new IllegalArgumentException("Statistic " + statistic.getName() + " refers to condition "
+							+ statistic.getEvalCondition().getName() + " at level "
+							+ statistic.getEvalCondition().getLevel().name() + ", which is not in the given conditions");
+			}
+		}
+
+		// Conditions first, so that every statistic finds its condition when it is added.
+		boolean changed = syncConditions(conditions);
+		return syncStatistics(statistics) || changed;
+	}
+
+	/**
+	 * Builds the key that identifies a statistic within this group: the key of its condition followed by its name.
+	 * 
+	 * @param statistic
+	 *            the statistic
+	 * @return the key
+	 */
+	private static List<String> statisticKey(IStatisticConfig statistic) {
+		return Arrays.asList(statistic.getEvalCondition().getLevel().name(), statistic.getEvalCondition().getName(),
+				statistic.getName());
 	}
 
 	@Override
